Sharing material only works when it contains images. For a post that is just text, the user is asked for storage permission, and after granting it nothing happens: the text is not copied and the WeChat prompt never opens. Text-only material should be copied and prompted straight away, without a permission request. Material with neither text nor images should tell the user there is nothing to share. Sharing should also work from a view inside a dialog or themed container of a FragmentActivity, where it currently crashes. Sharing with images should otherwise behave as it does today.

The sharing entry point treats every piece of material as if it had pictures. `share` goes straight to `RxPermissionsUtil` and asks for `WRITE_EXTERNAL_STORAGE`, whatever it has been given. Only after the permission is granted does `realShare` look at `images`, and if the list is null or empty it returns. The check that decides whether there is anything to do therefore sits behind a system prompt, and its answer for text-only material is to do nothing.

That is wrong in two ways. The permission exists to save images or video, as the request's own message says, so asking for it when there is nothing to save is hard to justify to the user. And `msg` is perfectly shareable on its own: copying it and opening the WeChat prompt are the last two steps of the existing flow, and neither depends on a downloaded file. They are unreachable only because they live inside the download callback.

Take `msg` as "新品到店" and `images` as an empty list. At present the user sees the permission request, grants it, `realShare` finds the list empty, and the tap ends with no text copied and no dialog. With the new behaviour `hasImages` is false and `hasText` is true, so the text goes to `MaterialShareHelper.copyText` and `WechatToastDialog.toast` opens at once, with no permission involved. The reward adapter passes an item's content and its image paths directly to `share`, so whether this case arises depends purely on the item's data.

The second gap is the cast of `view.getContext()` to `FragmentActivity`. A view inflated in a dialog, or under a themed context, commonly reports a `ContextThemeWrapper` whose base is the activity. For such a view the cast throws `ClassCastException` before the permission request is even made, although a suitable activity is one step away. Walking down through `ContextWrapper` bases until a `FragmentActivity` turns up finds it: with one wrapper around the activity, the loop takes one step and returns that activity. When the view's context already is the activity, the loop body never runs and the result is the same object as before.

I want the decision about what the material holds to be made once, at the top of `share`, before anything is shown to the user. The alternative the code suggests is to leave the structure alone and replace the early return in `realShare` with the copy and the prompt. That would make text appear on the clipboard, but only after an unnecessary permission request, and a user who refuses storage access would still be unable to share plain text. Moving the decision ahead of the request fixes both.

Once the text-only path and the image path both end in copying and prompting, that ending deserves one home, so I put it in `finishShare` and call it from both. The image path reaches it from the progress 100 callback, after the progress dialog is dismissed, which keeps the present order of dismiss, copy, prompt. `realShare` then no longer needs its own emptiness check, since its only route in is from `share`, which has already established that there are images.

Material with neither text nor images needs an answer too. Today it goes through the permission request and then stays silent. I prefer a short toast, "暂无可分享的内容", because a tap that does nothing looks like a broken button. This check comes before the activity lookup, so an empty share is reported the same way wherever the view lives. For text I test only for null and the empty string; a message made of spaces still counts as text, because judging content is not this method's business.

Views with no `FragmentActivity` beneath them stay a programming error. The lookup ends in a cast, so an application context or a plain `Activity` host still raises `ClassCastException` whenever there is something to share. The message may name the innermost context instead of the outer one, because the loop has walked past the wrappers by then, but the exception type is unchanged. I considered a toast for that case and rejected it: it would hide a wiring mistake that a developer ought to meet during development.

With the activity resolved once, I use it for the permission request, the download, the copy and the prompt instead of asking the view for its context each time. For a directly hosted view these are the same object. The progress dialog calls keep receiving the view, since that is what they take. How `PopupWindowKt` treats a view with a wrapped context still has to be checked on a device, because it may make its own assumption about the host.

The image path keeps its other rules. Permission is still required when images exist, even if there is also text, and I do not fall back to copying the text on a refusal; that would be a different product decision. Images without text also keep calling `copyText` with whatever `msg` is, as they do now. One thing worth a look is the wording inside `WechatToastDialog`: if it says that pictures have been saved, it will probably read oddly after a text-only share, though the prompt to switch to WeChat still applies.

The signature of `share` stays as it is, so existing callers compile and pass the same arguments. What changes for them is the outcome for material without images and for wrapped views. The descriptions at the top of the class and on the sharing methods currently state that the context must itself be a `FragmentActivity` and that nothing happens without images, so they need to be brought into line.

Tests should pin down the branch choice. Text with a null list and text with an empty list must both copy and prompt without reaching the permission request; null or empty text with no images must only show the toast; one image must still request permission and must not copy before progress 100, so a callback at 50 leaves the clipboard alone. For the host lookup, a direct activity, a singly wrapped one and a doubly wrapped one should all yield the same activity, while an application context should still throw.

@@ -2,14 +2,17 @@
  * Hands work off to WeChat: opening the mini program at a page path, opening a customer service
  * chat, viewing a web link, and sharing material by downloading images, copying text and prompting
  * the user to switch to WeChat. The SDK-based methods check that WeChat is installed first and
- * toast a message when it is not. Sharing runs as a permission request, then the download, then
- * the prompt dialog, and needs a view whose context is a FragmentActivity.
+ * toast a message when it is not. Sharing material with images runs as a permission request, then
+ * the download, then the prompt dialog; material with text alone is copied and prompted right away,
+ * with no permission request. Sharing needs a view hosted by a FragmentActivity, either as its
+ * context or beneath the wrappers around it.
  */
 package com.mall.trade.util;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -86,21 +89,36 @@
     }
 
     /**
-     * The view's context is cast to FragmentActivity for the permission request, so a view hosted
-     * elsewhere throws. Sharing continues only after storage write permission is granted, and a
-     * refusal shows an error toast.
+     * Shares whatever the material holds. With images, sharing continues only after storage write
+     * permission is granted, and a refusal shows an error toast. With text alone nothing has to be
+     * saved, so the text is copied and the WeChat prompt opens without asking for permission. With
+     * neither, a toast says that there is nothing to share.
+     * <p>
+     * The view may sit in a dialog or under a themed context, as long as a FragmentActivity is
+     * found beneath the wrappers. When there is something to share, a view hosted elsewhere throws.
      */
     public static void share(View view, String msg, List<String> images) {
+        boolean hasImages = images != null && !images.isEmpty();
+        boolean hasText = msg != null && !msg.isEmpty();
+        if (!hasImages && !hasText) {
+            ToastUtils.showToast("暂无可分享的内容");
+            return;
+        }
+        FragmentActivity activity = findHostActivity(view.getContext());
+        if (!hasImages) {
+            finishShare(activity, msg);
+            return;
+        }
         RxPermissionsUtil
                 .getInstance()
                 .requestPermissions(
-                        (FragmentActivity) view.getContext(),
+                        activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         "该功能需要保存图片/视频，请授权后进行操作",
                         new RxPermissionsUtil.OnRxPermissionsCallBack() {
                             @Override
                             public void onSuccess() {
-                                realShare(view, msg, images);
+                                realShare(view, activity, msg, images);
                             }
 
                             @Override
@@ -111,21 +129,38 @@
     }
 
     /**
-     * Nothing happens without images. A progress dialog covers the download, and only the callback
-     * reporting progress 100 dismisses it, copies msg through MaterialShareHelper and opens the
-     * WeChat prompt dialog.
+     * Runs only for material with images. A progress dialog covers the download, and only the
+     * callback reporting progress 100 dismisses it and finishes the share.
      */
-    private static void realShare(View view, String msg, List<String> images) {
-        if (images == null || images.isEmpty()) {
-            return;
-        }
+    private static void realShare(View view, FragmentActivity activity, String msg, List<String> images) {
         PopupWindowKt.showProgressDialog(view);
-        FileUtils.down(view.getContext(), images, action -> {
+        FileUtils.down(activity, images, action -> {
             if (action.progress == 100) {
                 PopupWindowKt.dismissProgressDialog(view);
-                MaterialShareHelper.copyText(view.getContext(), msg);
-                WechatToastDialog.toast((FragmentActivity) view.getContext());
+                finishShare(activity, msg);
             }
         });
     }
+
+    /**
+     * The last step of every share, with or without images: copies msg through MaterialShareHelper
+     * and opens the WeChat prompt dialog.
+     */
+    private static void finishShare(FragmentActivity activity, String msg) {
+        MaterialShareHelper.copyText(activity, msg);
+        WechatToastDialog.toast(activity);
+    }
+
+    /**
+     * Views in dialogs or themed containers report a wrapper as their context, so the wrappers are
+     * taken off one by one until the FragmentActivity appears. The closing cast throws when there
+     * is none.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof FragmentActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) current;
+    }
 }
